When one of the web view screen tests breaks, the result rarely says what went wrong. If a tap or a link starts no screen, if the page has no web view or client, or if the size chart is not loaded as data, the test dies on a null dereference. The two true/false checks fail with no text at all. Each of these failures should say in words which screen was expected to do what, and what was found instead, so a broken step can be told from the report alone. Every existing check must stay as strict as it is.

Both tests walk through several screens, and each hop depends on the one before it. The weak spot is how a hop is read back. The first test takes `shadowOf(product).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. Robolectric returns null from that getter when nothing was started, so the likeliest regression, a tap that no longer does anything, never reaches the `assertEquals` meant to catch it.

The second test has the same pattern twice, once for `opened` and once for `product`. If the resolver stops recognising the product link and starts nothing, `product.getComponent()` throws. The test does go red, but with a `NullPointerException` that reads like a mistake in the test, not a statement about the screen. Newer runtimes may name the null expression, yet that still says nothing about which screen should have opened.

Take a concrete case. Suppose the size-chart tap starts nothing, so `next` is null. Under the present lines the outcome is a `NullPointerException` from the `assertEquals` line. Under the new lines the outcome is an assertion failure reading "ProductDetailActivity should start DefaultWebViewActivity, but it started nothing". The same regression is caught in the same place, but the report now names both ends of the broken hop.

The other nulls are in the web view itself. `getLastLoadData()` is null when a page was opened with a URL and no HTML was handed to `loadData`. That is precisely the regression the comment beside it worries about, and today it surfaces as a null dereference on `.data`. I want that failure to include the last loaded URL, because that value tells at once whether the screen took the URL route or loaded nothing. The `WebViewClient` is also null if the page never sets one, so it needs its own check before the link is handed to it.

The two `assertTrue` calls have a different problem: they fail cleanly but silently. If the chart arrives with a cell `<td>16-18</td>` in place of `<td>15-17</td>`, the present line gives a bare assertion error with no message. With the new lines the failure says which cell was wanted and prints the HTML the page really loaded, so a changed table can be told from an empty one. Likewise, a client that returns false for the product link now fails with a sentence saying it should have taken the link over.

I could put an `assertNotNull` with a message in front of each dereference where it stands. That would mean writing the null check, the component check and the class comparison three times over, with three sets of wording to keep in step. The three hops are the same question, namely whether this activity started that one, so a single private helper taking the starting activity and the expected class fits better. It can build its message from the two class names, and it returns the intent because two of the three hops go on to build the next activity from it.

Finding the web view is repeated in both tests as well, so it gets a small helper too. `findView` probably returns null when nothing matches, as the wait condition in the first test suggests for `findModelView`, though that still has to be checked. If it throws instead, the extra check does no harm. I keep all of this inside this class and leave the shared screen support alone, since the wording is about web pages and the hops between these screens.

There are a few details to respect. `getNextStartedActivity()` consumes the intent it returns, so the helper must call it exactly once and keep the result; asking again while composing a message would lose it. The null check on the intent must come before the one on the component, because an intent can exist without naming a component, and that deserves a separate message with the intent printed. `getLastLoadData()` only reads the last value, so calling it once for the check and once for the return is safe.

No check may get weaker. The class name comparison is still exact equality on the full name, the expected cell is still the literal `<td>15-17</td>`, and the client must still return true for the same link. The hop order stays as it is: product to web page in the first test, web page to resolver to product screen in the second. The only imports needed are `assertNotNull` and `Activity`, the latter for the helpers' parameter types.

I see no need for new test cases, since the subject here is how the existing ones fail. What should be pinned down is that both still pass, and it is worth breaking a step by hand while working, for instance expecting the wrong class in one hop or a cell that is not in the chart, to read the resulting text. A failure raised inside a helper still has the calling test line in its stack trace, so nothing is lost in locating it.

@@ -13,9 +13,11 @@
 import static com.seldavel.ScreenTestSupport.startServer;
 import static com.seldavel.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +54,35 @@
         server.stop();
     }
 
+    /**
+     * Takes the next intent that {@code from} started and checks that it opens {@code expected}.
+     * A missing intent and a missing component each fail with their own message, so a step that
+     * opens nothing does not end in a bare NullPointerException.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        // Reading the intent also consumes it, so it is read once and kept.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        assertNotNull(step + ", but it started nothing", started);
+        assertNotNull(step + ", but its intent names no component: " + started, started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Finds the web view on a screen, or fails naming the screen that has none. */
+    private static WebView webViewOf(Activity screen) {
+        WebView web = findView(screen.getWindow().getDecorView(), WebView.class);
+        assertNotNull(screen.getClass().getSimpleName() + " should show a WebView, but none was found", web);
+        return web;
+    }
+
+    /** Returns the HTML handed to loadData, or fails with the URL that was loaded instead. */
+    private static String loadedHtml(WebView web) {
+        assertNotNull("The page should load its HTML as data, but it loaded none; last loaded URL: "
+                + shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadData());
+        return shadowOf(web).getLastLoadData().data;
+    }
+
     @Test
     public void sizeChartOpensAsAWebPage() {
         Intent intent = ProductDetailActivity.factory.createIntent(RuntimeEnvironment.getApplication(), "3000001", null,
@@ -63,13 +94,13 @@
 
         // No wait is needed because the click starts the next screen at once. Robolectric only
         // records the intent, so the test builds the activity from it itself.
-        Intent next = shadowOf(product).getNextStartedActivity();
-        assertEquals(DefaultWebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(product, DefaultWebViewActivity.class);
         DefaultWebViewActivity page = Robolectric.buildActivity(DefaultWebViewActivity.class, next).setup().get();
-        WebView web = findView(page.getWindow().getDecorView(), WebView.class);
         // The chart arrives as HTML handed to loadData rather than as a URL, so getLastLoadData
         // holds the table.
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("<td>15-17</td>"));
+        String html = loadedHtml(webViewOf(page));
+        assertTrue("The size chart should have a cell <td>15-17</td>, but the page loaded: " + html,
+                html.contains("<td>15-17</td>"));
     }
 
     @Test
@@ -77,18 +108,18 @@
         Intent intent = DefaultWebViewActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
                 "https://www.shop.example/help-center", "Help", DefaultWebViewActivity.ContentType.URL);
         DefaultWebViewActivity page = Robolectric.buildActivity(DefaultWebViewActivity.class, intent).setup().get();
-        WebView web = findView(page.getWindow().getDecorView(), WebView.class);
+        WebView web = webViewOf(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("The page should set a WebViewClient on its web view, but there is none", client);
 
         // A true return means the client took the link over instead of letting the web view load
         // it.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://www.shop.example/product/1000001")));
+        assertTrue("The page's WebViewClient should take the product link over, but it left it to the web view",
+                client.shouldOverrideUrlLoading(web, request("https://www.shop.example/product/1000001")));
 
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(UrlResolverActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedScreen(page, UrlResolverActivity.class);
         // The resolver turns the link into a further intent, which is read back the same way.
         UrlResolverActivity resolver = Robolectric.buildActivity(UrlResolverActivity.class, opened).setup().get();
-        Intent product = shadowOf(resolver).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        startedScreen(resolver, ProductDetailActivity.class);
     }
 }
